Signal collection for RTB providers depends on every provider answering exactly once. If a provider throws instead of answering, the caller waits the full five seconds. If it answers twice, the wait can end early and another provider's signals are lost. A provider that throws an exception should count as failed right away, with a logged warning, and only a provider's first answer should count.

`collectSignals` creates a `CountDownLatch` with one count per RTB configuration and then waits on it for at most `COLLECT_SIGNALS_TIMEOUT_MILLIS`. The only places that count down are `onSuccess` and `onFailure` of the `SignalListener` given to each configuration. The code therefore assumes that each configuration calls exactly one of them, once, and nothing enforces that. The configurations are probably thin wrappers around separate ad SDKs, so I do not want the latch to depend on their good behaviour.

Take two configurations, A and B, so the latch starts at 2. Suppose A throws from its own `collectSignals` before it touches the listener, and B succeeds after 200 ms. Today the exception leaves the background task without a count down, the latch stays at 1, and the caller is blocked until the 5000 ms timeout, although nothing more will arrive. With the new code the exception is caught and passed to A's listener as a failure, so the latch reaches 0 when B answers and the wait ends at about 200 ms. Now suppose A calls `onSuccess` and then `onFailure` before B has answered. Today those two calls take the latch from 2 to 0, and the returned `Bundle` probably lacks B's signals. With the new code A's second call does nothing, the latch stays at 1, and the wait continues for B.

The two faults need to be fixed together. If I only caught the exception and counted down, a configuration that answers and then throws would count twice, which is the second fault again. So each configuration gets its own `AtomicBoolean`, and both callbacks return at once unless they are the first to set it. It has to be atomic because an SDK may call back from a different thread than the one running the task. Shortening the timeout would only hide the first fault and would cut off slow providers that behave correctly.

One consequence is that the first answer is final. Today a second `onSuccess` can overwrite the stored string, and a success after a failure is still stored if it comes in time; both are now ignored, as is the warning for a repeated failure. That matches one answer per configuration. I catch `Exception` and not `Throwable`, so an `Error` still escapes and still costs the timeout. The warning keeps the "Failed to get signals" text, with the exception's message as the detail. A configuration that neither throws nor answers is still bounded only by the timeout, which is what the timeout is for.

Tests should use fake configurations. One that throws, next to one that succeeds, should return well under 5000 ms with only the second one's entry. One that answers twice, next to a slower one, should yield both entries, with the first string kept for the one that repeats. One that answers and then throws should keep its signals and still not release the latch early. The ad call request also calls `collectSignals`, and its signature and return type stay as they are.

@@ -31,6 +31,7 @@
 import deferred.tasks.DeferredTasks
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is the entry class of Mediation and includes all Providers and their information.
@@ -159,27 +160,32 @@
         // With no RTB configurations, no tasks or latch are created and an empty store is returned
         // immediately.
         if (rtbProviderConfigurations.isNotEmpty()) {
-            // One count per configuration. Each listener is expected to call exactly one of its
-            // two callbacks, which counts down once.
+            // One count per configuration. Only the first answer of a configuration counts down,
+            // and an exception thrown before any answer is treated as a failure.
             val countDownLatch = CountDownLatch(rtbProviderConfigurations.size)
             for (rtbProviderConfiguration in rtbProviderConfigurations) {
                 DeferredTasks.asyncOnBackground {
-                    rtbProviderConfiguration.collectSignals(
-                        signalData,
-                        object : SignalListener {
-                            override fun onSuccess(signals: String) {
-                                // Keyed by the enum constant name of the provider type, so each
-                                // provider contributes at most one entry.
-                                bundleStore.putString(rtbProviderConfiguration.providerType.name, signals)
-                                countDownLatch.countDown()
-                            }
-
-                            override fun onFailure(error: String) {
-                                NasLogger.warn(LOG_TAG, "Failed to get signals: $error")
-                                countDownLatch.countDown()
-                            }
-                        },
-                    )
+                    val answered = AtomicBoolean(false)
+                    val signalListener = object : SignalListener {
+                        override fun onSuccess(signals: String) {
+                            if (!answered.compareAndSet(false, true)) return
+                            // Keyed by the enum constant name of the provider type, so each
+                            // provider contributes at most one entry.
+                            bundleStore.putString(rtbProviderConfiguration.providerType.name, signals)
+                            countDownLatch.countDown()
+                        }
+
+                        override fun onFailure(error: String) {
+                            if (!answered.compareAndSet(false, true)) return
+                            NasLogger.warn(LOG_TAG, "Failed to get signals: $error")
+                            countDownLatch.countDown()
+                        }
+                    }
+                    try {
+                        rtbProviderConfiguration.collectSignals(signalData, signalListener)
+                    } catch (e: Exception) {
+                        signalListener.onFailure("${e.message}")
+                    }
                 }
             }
             // Returns when every callback has fired or after 5000 ms, whichever comes first. Its
